A jump session keeps much of its state between jumps: resetFlight deliberately leaves the server-side movement tracking, the two sample buffers, the thermal fields and several per-jump counters as they were. That is fine for chaining jumps in place. It is wrong when a player respawns, changes dimension or is teleported. The old previous position then makes the first movement step look enormous, old sink and motion samples feed the new jump, and a stale thermal base height carries over. The session needs a supported way to start over cleanly at a new position. It also needs a way to notice a teleport-sized jump in position and re-seed the tracking.

The session is one mutable object per player, shared by collisions, sync and the logbook. Its only reset today is resetFlight. That method is careful and explicit about scope. Its javadoc says it leaves airTicks, ticksSinceSneak, wingFlown, throttleTicks, exitY, heightAboveGround, safeDeployHeight, the landing fields, the tick stamps, the wind, the thermal fields and the server movement fields untouched. The class header says the same thing more broadly: the other fields keep their values from one jump to the next.

That split is deliberate and I want to keep it. ServerFlight and FlightController already zero individual fields such as distance, flightTicks and airTicks at points of their own. They probably rely on resetFlight not touching the rest, so changing what resetFlight clears could break those callers. The gap is a different kind of transition: the player is not chaining another jump from the same spot but starting over somewhere else.

Take the server movement fields. serverPrevX, serverPrevY and serverPrevZ hold the last position the server saw. serverPrevHorizontalSpeed holds the last horizontal speed, and violationTicks, speedAllowance, observedSink and recentMotion support checks against them. None of these except speedAllowance, which resetFlight sets to 0, are cleared by anything in the class.

Say the last recorded position is (100, 70, 100) and the player respawns at (0, 64, 0). The next movement check then measures a step of dx = -100, dy = -6, dz = -100. The squared length is 20036, about 141.5 blocks in one tick. Whatever consumes serverPrev* will treat that as real motion. recentMotion still holds up to 15 samples from the old life, and observedSink up to 4.

The thermal fields have the same problem. thermalBaseY is NaN until a thermal is found. Once set, say to 180, nothing in the session puts it back to NaN. A player who dies in a thermal and respawns in another world still carries a base height of 180 and whatever thermalLostTicks had reached. exitY also lingers: it is measured from at logging time, and JumpLog uses it for the exit height. heightAboveGround and safeDeployHeight are documented as NaN until measured, yet once measured they never return to that "unknown" state.

I add three focused operations and one that combines them, rather than widening resetFlight. resetTracking(x, y, z) re-seeds the movement tracking at a position. It moves serverPrevX/Y/Z there and also moves lastX and lastZ there, so that the distance accumulation does not count the teleport as travel. It sets serverPrevHorizontalSpeed, violationTicks, speedAllowance and proximityTicks to 0, and it zeroes both sample buffers with Arrays.fill. Filling in place matters: the buffers are final and documented as allocated once and never replaced. Other code probably keeps references or fixed indices into them, so swapping in new arrays would be a mistake. That also means java.util.Arrays becomes a new import.

resetThermal sets thermalBaseY back to NaN and thermalLostTicks back to 0. resetJump(x, y, z) runs resetFlight, then resetTracking and resetThermal, and then clears the per-jump fields that resetFlight keeps. airTicks, throttleTicks and wingFlown go to zero or false. ticksSinceSneak returns to its starting 1000, so a fresh player does not inherit a recent-sneak reading. exitY becomes the given y, and heightAboveGround and safeDeployHeight go back to NaN.

I leave some things alone on purpose, and the comments say so. lastGrade and lastLandingTick are results of the previous landing and probably feed a display, so they survive. The tick stamps are absolute game times compared against now. lastCollisionTick drives a cooldown through MathUtil.ticksSince, and balloonJumpTick is already reset to Long.MIN_VALUE by ServerFlight where it matters. The wind sample and the predictor are refreshed from the world, not per jump. wearAccumulator is gear wear, and respawning should not erase wear. I do not call methods on intent, wind or predictor, because none of them are called from this class today, and I only rely on what is here.

The other piece is teleport detection. A caller doing movement checks needs to decide whether a position is ordinary motion or a relocation. rebaseIfMoved(x, y, z, maxStep) compares the squared distance from serverPrev* with maxStep squared. If the distance is within the limit it returns false and changes nothing. Otherwise it calls resetTracking at the new position and returns true.

Run the respawn example with maxStep 10: 20036 > 100, so it re-seeds and returns true, and the next step is measured from (0, 64, 0). An ordinary step from (100, 70, 100) to (100.5, 70, 100.2) gives 0.25 + 0.04 = 0.29, within 100, so it returns false and the tracking stays. Using squared lengths avoids a square root per tick. Because the condition uses <= and takes "false" as the only early exit, a NaN position fails the comparison and leads to a re-seed. That is the safer outcome: the tracking never keeps comparing against a broken position. A fresh session starts with serverPrev at 0, 0, 0, and the first call far from the origin simply re-seeds. A negative maxStep squares to a positive limit; the javadoc asks for the limit in blocks, and a caller would not pass a negative one.

Why not give the session a flag meaning "tracking primed" and have callers check it? That adds a third state that every caller must remember to consult. Seeding from a real position is self-contained, and the distance check already covers the unprimed case. Why not have resetJump call resetTracking with the old serverPrev values? Because the point is that the old position is the stale part. The caller knows where the player now is and must pass it.

No existing behaviour changes. resetFlight's body is untouched, no field is renamed, no default changes, and every line in the callers still compiles and gets the same values. The new methods are additions, and nothing calls them until ServerFlight or the respawn hooks opt in. That wiring lives in other files and still has to be done and checked there.

Several comments need updating. The class header now names the new resets and says that landing results and tick stamps survive all of them. The ticksSinceSneak comment says resetJump restores 1000. The buffer comment says resetTracking zeroes them in place. The resetFlight javadoc points to resetJump for the fields it leaves. The stamp comment, "resetFlight clears none of these tick stamps", stays true, and so does the statement that the final buffers are never replaced.

A test should pin down several things. After resetJump at (0, 64, 0), serverPrev* and lastX/lastZ equal the position, exitY is 64, both buffers are all zeros and the same array instances as before, thermalBaseY and heightAboveGround are NaN, and ticksSinceSneak is 1000. lastGrade, lastLandingTick, lastCollisionTick and wearAccumulator keep what they held. rebaseIfMoved should return false and leave violationTicks alone for the 0.29 step, and return true and clear it for the 141-block step. A NaN coordinate should also lead to a re-seed. Finally, resetFlight on its own must still leave every field it left before.

@@ -2,10 +2,17 @@
  * Mutable per-player state for one jump, reached through FlightHolder and shared by the collision,
  * sync and logbook code. It holds the lifecycle mode and wing, the simulated physics objects,
  * timers and control settings, landing and logbook statistics, and server-side movement tracking.
- * resetFlight returns the lifecycle, controls and per-jump statistics to their starting values. It
+ * resetFlight returns the lifecycle, controls and per-jump statistics to their starting values and
  * leaves the other fields untouched, so those keep their values from one jump to the next.
+ * resetTracking re-seeds the server-side movement tracking at a new position, resetThermal forgets
+ * the current thermal, and resetJump does all of these plus the remaining per-jump fields, for a
+ * player who respawns, changes dimension or is teleported. rebaseIfMoved re-seeds the tracking
+ * when the position jumps too far in one step. Landing results, tick stamps, the wind and the
+ * wear accumulator survive every reset.
  */
 package com.yourname.updraft.flight;
+
+import java.util.Arrays;
 
 import com.yourname.updraft.gear.WingDefinition;
 import com.yourname.updraft.physics.CanopyTrouble;
@@ -47,7 +54,7 @@
 
     public int cutawayHoldTicks;
     /**
-     * Starts at 1000 rather than 0; resetFlight leaves it as it is.
+     * Starts at 1000 rather than 0; resetFlight leaves it as it is, resetJump restores 1000.
      */
     public int ticksSinceSneak = 1000;
     public boolean wingFlown;
@@ -106,6 +113,7 @@
     public double serverPrevHorizontalSpeed;
     /**
      * Fixed buffers of 4 and 15 entries, allocated once; the final fields are never replaced.
+     * resetTracking zeroes them in place.
      */
     public final double[] observedSink = new double[4];
     public final double[] recentMotion = new double[15];
@@ -117,7 +125,8 @@
     /**
      * Leaves airTicks, ticksSinceSneak, wingFlown, throttleTicks, exitY, heightAboveGround,
      * safeDeployHeight, the landing fields, the tick stamps, the wind, the thermal fields and the
-     * server movement fields as they were.
+     * server movement fields as they were. Use resetJump to clear those as well when the player
+     * starts over somewhere else.
      */
     public void resetFlight() {
         mode = FlightMode.NONE;
@@ -159,6 +168,69 @@
         state.flareBoost = 0;
     }
 
+    /**
+     * Re-seeds the server-side movement tracking at the given position. The previous position and
+     * lastX/lastZ move there, so the jump is not counted as travelled distance. The previous
+     * horizontal speed, violation ticks, proximity ticks and speed allowance drop to 0, and both
+     * sample buffers are zeroed in place. The wear accumulator is kept.
+     */
+    public void resetTracking(double x, double y, double z) {
+        serverPrevX = x;
+        serverPrevY = y;
+        serverPrevZ = z;
+        serverPrevHorizontalSpeed = 0;
+        lastX = x;
+        lastZ = z;
+        violationTicks = 0;
+        speedAllowance = 0;
+        proximityTicks = 0;
+        Arrays.fill(observedSink, 0);
+        Arrays.fill(recentMotion, 0);
+    }
+
+    /**
+     * Re-seeds the tracking at the given position when it lies farther than maxStep blocks from
+     * the last recorded server position, as after a teleport, respawn or dimension change. A
+     * position that cannot be compared (NaN) is also treated as a move. Returns whether the
+     * tracking was re-seeded.
+     */
+    public boolean rebaseIfMoved(double x, double y, double z, double maxStep) {
+        double dx = x - serverPrevX;
+        double dy = y - serverPrevY;
+        double dz = z - serverPrevZ;
+        if (dx * dx + dy * dy + dz * dz <= maxStep * maxStep) {
+            return false;
+        }
+        resetTracking(x, y, z);
+        return true;
+    }
+
+    /** Forgets the current thermal: no base height and no lost ticks. */
+    public void resetThermal() {
+        thermalBaseY = Double.NaN;
+        thermalLostTicks = 0;
+    }
+
+    /**
+     * Starts the session over at the given position. Runs resetFlight, resetTracking and
+     * resetThermal, then clears what resetFlight keeps: airTicks, throttleTicks and wingFlown go
+     * back to zero, ticksSinceSneak to 1000, exitY to y, and heightAboveGround and
+     * safeDeployHeight to NaN. The landing fields, tick stamps, wind, predictor and wear
+     * accumulator are kept.
+     */
+    public void resetJump(double x, double y, double z) {
+        resetFlight();
+        resetTracking(x, y, z);
+        resetThermal();
+        airTicks = 0;
+        throttleTicks = 0;
+        wingFlown = false;
+        ticksSinceSneak = 1000;
+        exitY = y;
+        heightAboveGround = Double.NaN;
+        safeDeployHeight = Double.NaN;
+    }
+
     public double speed() {
         // Magnitude of the simulated velocity vector.
         return state.velocity.length();
